The practice tests only ever fill a lesson's blanks all right or all wrong. Nothing checks that a partly right attempt is scored blank by blank, that corrections appear only on the wrong blanks, or that pressing check with nothing entered scores zero and records nothing. Even the all-wrong test looks only at the first blank's correction. A scoring bug that counts the whole attempt as right or wrong, or marks the wrong blank, would pass today. The suite should cover mixed and empty attempts and check every blank's shown text.

Today the `fill` helper takes one boolean and applies it to every blank. For each index it gives the blank a 200 by 60 box, requests focus, idles the main looper, checks that the entry panel is visible and shows "_____", types either `TextUtil.edit1(words.get(i))` or "xyz", presses `btn1`, and idles again. After the loop it presses `ll_btnCheck` and settles. So every test built on it plays one of two extremes: every blank right or every blank wrong.

Those extremes leave the per-blank scoring barely tested. Suppose the fragment compared the whole attempt at once, or counted from the wrong end of the lists, or put a correction on the wrong blank. "Result: 4/4" for all right and "Result: 0/4" for all wrong could still come out as expected. The wrong-answer test also checks only `blanks.get(0)` for the "xyz (word)" form, so a mix-up on any later blank goes unseen. The right-answer test never looks at the blanks' texts. The only partial attempt in the suite is the voice test, which enters one blank by speech and never types into the others. It checks that unentered blanks miss their marks, but it does not cover a mix of typed right and wrong answers.

What I want is a way to choose, per blank, whether the typed answer is right. The natural shape is a `fill(boolean[] right)` that pairs `right[i]` with `blanks.get(i)` and `words.get(i)`. The existing `fill(boolean right)` then becomes a thin wrapper that builds an array of that value with `Arrays.fill` and delegates, so the two existing callers, `fill(true)` and `fill(false)`, keep their exact meaning. I considered turning the single-boolean version into varargs. That would make `fill(true)` resolve oddly between overloads and would hide the length requirement, so I use a plain array parameter. The overload still resolves as before: a `boolean` argument picks the boolean version and a `boolean[]` picks the array one.

The body of the old loop becomes its own helper, `enter(int i, String text)`. It keeps the same focus, looper, visibility and "_____" assertions, so every typed entry is still checked the same way. I keep the comments about the 200 by 60 box and the one second of looper time, reworded to refer to a single blank. Pressing check becomes a small `check()` helper. The array version of `fill` calls it after the loop, and the voice test and the new empty-attempt test call it directly. In the voice test this replaces the inline `ll_btnCheck` click and `TestSupport.settle()` with the same two calls, so its behaviour does not change.

The array version asserts that its argument has as many entries as there are blanks. Otherwise a test that builds a short pattern would silently leave blanks unentered, and the score would no longer mean what the test thinks it means. In the same spirit, the setup now asserts that `blanks` and `words` have the same size. The comment on the fields already says that entry i of each list belongs to the same blank, and `fill` indexes `words` by the blank's position. A length mismatch would otherwise surface as an index error somewhere inside a test rather than as a clear failure in setup.

The first new case alternates: even positions get the right word, odd positions get "xyz". With four blanks, as the voice test's comment assumes, the pattern is right, wrong, right, wrong. The expected line is "Result: 2/4", and blanks 1 and 3 must read "xyz (" plus their own expected word plus ")". The present helper cannot express this attempt at all. I compute the expected count by counting the true entries rather than writing (size + 1) / 2, so the expected line follows from the pattern that was actually entered. With a single blank the pattern is just "right", the expected line is "Result: 1/1", and the test still holds.

For the right blanks in that case I do not assert an exact text. What a correctly filled blank shows depends on how `TextUtil.edit1` shapes the word, and the tests have never pinned that down. What I can safely require is that a right blank does not end with "(" plus its expected word plus ")", since that bracketed form is how the all-wrong test says a correction looks. The same loop goes into the right-answer test. After "Result: n/n" it now checks that none of the blanks carries a correction.

The second new case leaves everything right except the last blank. It targets the far end of the list, which the existing first-blank check never reaches, and checks that a single miss costs exactly one mark. With four blanks the line must read "Result: 3/4", and blank 3 must show "xyz (" plus its word plus ")". With one blank, `last` is 0, the attempt is all wrong, and "Result: 0/1" is still the correct expectation, so the case needs no guard.

The third new case presses check without entering anything. It expects "Result: 0/" plus the blank count, and a practice-1 value of 0 for lesson 1 from `ProgressTrackingHelper`. That is the same tracking assertion the all-wrong test already makes. An empty attempt is the obvious way a user can reach the score screen without typing. If the fragment treated an untouched blank as matching, or recorded a practice with nothing entered, this test would catch it.

I leave the tracking record out of the two mixed cases on purpose. The existing tests show only that an all-right attempt records a positive value and an all-wrong one records 0. Whether a partial score records something, and what, is not fixed anywhere I can rely on. Asserting either way would be inventing behaviour rather than testing it. The mixed tests therefore stick to the score line and the blanks' texts, which the existing tests already treat as the fragment's contract.

The all-wrong test becomes stricter rather than looser. Its single check on blank 0 turns into a loop that requires "xyz (" plus `words.get(i)` plus ")" on every blank, and blank 0 is still one of them. Its tracking assertion stays exactly as it is. The all-right test keeps its full-marks line and its positive-tracking assertion and gains the no-correction loop.

Two imports are needed: `assertFalse` alongside the other static JUnit assertions, and `java.util.Arrays` for `Arrays.fill` in the all-same wrapper and the one-wrong case. Everything else the new code calls is already used in the file: `TextUtil.edit1`, `ShadowLooper.idleMainLooper`, `TestSupport.texts`, `TestSupport.settle` and `ProgressTrackingHelper.getDialogPracticeTracking`.

The header comment currently says that `fill` enters one answer per blank and that the tests then read the score line and the tracking record. That stays true, but it no longer covers the new tests. I reword it to say that each test chooses, blank by blank, whether the typed answer is the expected word, and that the tests also read the blanks' own texts. The comment inside `fill` about pressing check only after every blank was entered still holds for the array version, so it moves there unchanged.

Nothing here touches `LessonHomeTest.row`, the intent checks, the speech recognizer registration or the menu test. The screen is still built the same way and closed the same way in `close`. The tests keep reading the fragment's lists by reflection through `field`. The change only widens what an attempt can look like and how closely its outcome is checked.

@@ -4,12 +4,14 @@
  * ActivityLessonDetail from the captured intent with a speech recognizer registered. The blanks
  * and their expected words are read from FragmentLesson's private fields by reflection, so each
  * test works on the same lists the fragment scores against. fill enters one answer per blank
- * through the entry panel and presses check, and the tests then read the score line and the
+ * through the entry panel, either the expected word or a wrong one as each test chooses blank by
+ * blank, and presses check; the tests then read the score line, the blanks' own texts and the
  * practice tracking record.
  */
 package com.prisatix.ec1.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +113,8 @@
         words = field("blankWords");
         // Every test indexes the blanks from 0, so an empty list would make them meaningless.
         assertTrue(blanks.size() > 0);
+        // fill pairs blanks.get(i) with words.get(i), so both lists must be the same length.
+        assertEquals(blanks.size(), words.size());
     }
 
     @After
@@ -124,26 +129,44 @@
         return (T) f.get(page);
     }
 
-    /** Taps each blank (given a size, as on a screen), types the answer in its entry panel and enters it. */
+    /** Taps blank i (given a size, as on a screen), types text in its entry panel and enters it. */
+    private void enter(int i, String text) {
+        View panel = lesson.findViewById(R.id.ftb_layout);
+        // A blank with no size cannot take focus, so it gets a 200 by 60 box before focus is
+        // requested.
+        blanks.get(i).layout(0, 0, 200, 60);
+        assertTrue(blanks.get(i).requestFocus());
+        // One second of main-looper time lets the focus change show the entry panel before its
+        // visibility is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(TestSupport.texts(panel).toString().contains("_____"));
+        ((EditText) panel.findViewById(R.id.editText)).setText(text);
+        panel.findViewById(R.id.btn1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses check and lets the score line update. */
+    private void check() {
+        page.getView().findViewById(R.id.ll_btnCheck).performClick();
+        TestSupport.settle();
+    }
+
+    /** Enters the expected word into blank i where right[i] holds and "xyz" elsewhere, then checks. */
+    private void fill(boolean[] right) throws Exception {
+        // One choice per blank, so no blank is silently left unentered.
+        assertEquals(blanks.size(), right.length);
+        for (int i = 0; i < blanks.size(); i++)
+            enter(i, right[i] ? TextUtil.edit1(words.get(i)) : "xyz");
+        // Check is pressed only after every blank was entered, so the score covers all of them.
+        check();
+    }
+
+    /** Every blank right, or every blank wrong. */
     private void fill(boolean right) throws Exception {
-        View panel = lesson.findViewById(R.id.ftb_layout);
-        for (int i = 0; i < blanks.size(); i++) {
-            // A blank with no size cannot take focus, so each gets a 200 by 60 box before focus is
-            // requested.
-            blanks.get(i).layout(0, 0, 200, 60);
-            assertTrue(blanks.get(i).requestFocus());
-            // One second of main-looper time lets the focus change show the entry panel before its
-            // visibility is checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertTrue(TestSupport.texts(panel).toString().contains("_____"));
-            ((EditText) panel.findViewById(R.id.editText)).setText(right ? TextUtil.edit1(words.get(i)) : "xyz");
-            panel.findViewById(R.id.btn1).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // Check is pressed only after every blank was entered, so the score covers all of them.
-        page.getView().findViewById(R.id.ll_btnCheck).performClick();
-        TestSupport.settle();
+        boolean[] each = new boolean[blanks.size()];
+        Arrays.fill(each, right);
+        fill(each);
     }
 
     /** The user speaks the first blank's word into the entry panel's microphone. */
@@ -163,8 +186,7 @@
         TestSupport.settle();
         assertEquals(TextUtil.edit1(words.get(0)), ((EditText) panel.findViewById(R.id.editText)).getText().toString());
         panel.findViewById(R.id.btn1).performClick();
-        page.getView().findViewById(R.id.ll_btnCheck).performClick();
-        TestSupport.settle();
+        check();
         // Only the first blank was entered, so with four blanks the line reads Result: 1/4.
         assertEquals("Result: 1/" + blanks.size(), result());
     }
@@ -195,6 +217,9 @@
     public void rightAnswersScoreFullMarksAndRecordThePractice() throws Exception {
         fill(true);
         assertEquals("Result: " + blanks.size() + "/" + blanks.size(), result());
+        // No right blank carries a bracketed correction.
+        for (int i = 0; i < blanks.size(); i++)
+            assertFalse(blanks.get(i).getText().toString().endsWith("(" + words.get(i) + ")"));
         // Lesson 1's tracking holds a positive value for practice 1 once every blank was right.
         assertTrue(ProgressTrackingHelper.getDialogPracticeTracking("1").getPracticeResultNumber(1) > 0);
     }
@@ -205,7 +230,47 @@
         assertEquals("Result: 0/" + blanks.size(), result());
         // A wrong blank shows the typed text followed by the expected word in brackets, e.g. xyz
         // (word).
-        assertEquals("xyz (" + words.get(0) + ")", blanks.get(0).getText().toString());
+        // Every blank, not only the first, shows its own expected word.
+        for (int i = 0; i < blanks.size(); i++)
+            assertEquals("xyz (" + words.get(i) + ")", blanks.get(i).getText().toString());
         assertEquals(0, ProgressTrackingHelper.getDialogPracticeTracking("1").getPracticeResultNumber(1));
     }
+
+    /** Every other blank right: only those count, and only the wrong ones show a correction. */
+    @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() throws Exception {
+        boolean[] right = new boolean[blanks.size()];
+        int expected = 0;
+        for (int i = 0; i < right.length; i++) {
+            right[i] = i % 2 == 0;
+            if (right[i]) expected++;
+        }
+        fill(right);
+        assertEquals("Result: " + expected + "/" + blanks.size(), result());
+        for (int i = 0; i < blanks.size(); i++) {
+            String shown = blanks.get(i).getText().toString();
+            if (right[i]) assertFalse(shown.endsWith("(" + words.get(i) + ")"));
+            else assertEquals("xyz (" + words.get(i) + ")", shown);
+        }
+    }
+
+    /** One wrong word in the last blank costs that mark only; the others keep theirs. */
+    @Test
+    public void aSingleWrongBlankCostsOnlyItsOwnMark() throws Exception {
+        int last = blanks.size() - 1;
+        boolean[] right = new boolean[blanks.size()];
+        Arrays.fill(right, true);
+        right[last] = false;
+        fill(right);
+        assertEquals("Result: " + last + "/" + blanks.size(), result());
+        assertEquals("xyz (" + words.get(last) + ")", blanks.get(last).getText().toString());
+    }
+
+    /** Pressing check before entering anything scores every blank as missed. */
+    @Test
+    public void checkingWithNothingEnteredScoresZeroAndRecordsNothing() throws Exception {
+        check();
+        assertEquals("Result: 0/" + blanks.size(), result());
+        assertEquals(0, ProgressTrackingHelper.getDialogPracticeTracking("1").getPracticeResultNumber(1));
+    }
 }
